The cancellation process can say whether a period has a bound future renewal to cancel or an open one to withdraw, but not which renewals those are. The cancellation screens need the actual renewals so they can show the user what will be affected. The yes/no answers must stay exactly as they are.

Today `hasBoundRenewalToCancel` and `hasOpenRenewalToWithdraw` both call `countRenewals`. That method walks `_branch.getFutureRenewals()` and sorts each renewal by its latest period. Bound mode counts the renewals whose latest period has status `TC_BOUND`. The other mode counts the ones that are not bound and not `isComplete()`. Only the count leaves the method, and callers only compare it against zero. The renewals themselves are thrown away. A caller that wants to list them would have to repeat the bound and open rules. Those rules, and especially the case of a completed renewal with an unbound latest period, belong here.

I will change the private helper so it collects the matching renewals into a list instead of counting them. Two public accessors will return that list, one for each mode. The `has…` methods then become `!list.isEmpty()`, so both answers come from one definition. I considered adding a second loop next to the counting one, but that would duplicate the classification and invite the two to drift apart. A count is also no longer needed, because the list's emptiness carries the same information. The new helper builds an `ArrayList`, which needs an import. Each call gets a fresh list, so callers can keep or change it without touching the period. Renewals keep the order in which the period lists them.

A null `getFutureRenewals()` gives an empty list, so both `has…` methods still return false in that case. The inline comment talks about counting, so I will reword it to describe which list a renewal goes into. The callers in the toolbar expressions only use the boolean methods, and those keep their names and results.

Take renewals A (latest period bound), B (latest period draft, not complete) and C (latest period null, complete). At present, bound mode counts 1 and the other mode counts 1, so both `has…` methods return true. After the change, the bound list is [A], the open list is [B], C is in neither, and both `has…` methods still return true. A test should pin down exactly this split, including that C is in neither list. It should also check that both lists are empty when there are no future renewals.

@@ -12,6 +12,7 @@
 import entity.Renewal;
 import entity.Workflow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -86,28 +87,38 @@
   }
 
   public boolean hasBoundRenewalToCancel() {
-    return countRenewals(true) > 0;
+    return !getBoundRenewalsToCancel().isEmpty();
   }
 
   public boolean hasOpenRenewalToWithdraw() {
-    return countRenewals(false) > 0;
+    return !getOpenRenewalsToWithdraw().isEmpty();
   }
 
-  private int countRenewals(boolean bound) {
-    int count = 0;
+  /** The future renewals whose latest period is bound, in the order the period lists them. */
+  public List<Renewal> getBoundRenewalsToCancel() {
+    return findRenewals(true);
+  }
+
+  /** The future renewals that are neither bound nor complete, in the order the period lists them. */
+  public List<Renewal> getOpenRenewalsToWithdraw() {
+    return findRenewals(false);
+  }
+
+  private List<Renewal> findRenewals(boolean bound) {
+    List<Renewal> found = new ArrayList<>();
     List<Renewal> renewals = _branch.getFutureRenewals();
     if (renewals != null) {
       for (Renewal renewal : renewals) {
         PolicyPeriod latest = renewal.getLatestPeriod();
         boolean isBound = latest != null && latest.getStatus() == PolicyPeriodStatus.TC_BOUND;
-        // Bound mode counts renewals whose latest period is bound; the other mode counts unbound
+        // Bound mode takes renewals whose latest period is bound; the other mode takes unbound
         // renewals that are still open, so a completed renewal with an unbound latest period
-        // counts for neither.
+        // goes in neither list.
         if (bound ? isBound : !isBound && !renewal.isComplete()) {
-          count++;
+          found.add(renewal);
         }
       }
     }
-    return count;
+    return found;
   }
 }
